When a video item falls back to its YouTube links, only the first comma-separated link is tried. If that link gives no usable id, the tap silently does nothing, even when a later link would play. The app should try each listed link in order and tell the user when none can be played.

In the item click listener, checkForYoutube trims videoYoutube and splits it on commas. It takes only youtubevideoarray[0], passes it to getYouTubeVideoId and hands the result to callYoutubeActivity. That method starts nothing for a null id. An article whose first entry is malformed, or in a form the parser rejects, is therefore unplayable even if the next entry is a valid link. The user gets no feedback, unlike the missing-field and blank-field cases, which already show "No video available.".

I want to keep the change inside checkForYoutube. The alternative is to give callYoutubeActivity a toast for a null id, but it only ever sees one id, so it cannot know that other entries exist. I will loop over the split entries instead. Blank ones are skipped, getYouTubeVideoId runs on each of the others, and the loop stops at the first non-null id. If no entry yields an id, a toast shows "Cannot play this video", the same text getVideoURLEnglish uses for an unplayable video. callYoutubeActivity and the id parsing stay as they are.

There is one edge case. If videoYoutube holds only commas and spaces, for example " , ", the trimmed string is "," and split returns an empty array. Today youtubevideoarray[0] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes checkForYoutube, and the surrounding onItemClick probably only logs it. With the loop, the array is simply empty, videoid stays null and the toast appears. The comment above checkForYoutube says only the first entry is used and that an unparseable link opens nothing, so it needs rewording.

Take videoYoutube with two entries. The first is plain text that does not start with http and has no v parameter, and the second is a short link whose group 7 capture has 11 characters. Today the first entry yields null and nothing opens. With the new lines the second entry yields its 11-character id and the YouTube screen opens with it. If the second entry were also unparseable, the user would now see "Cannot play this video" instead of nothing. A test should pin both cases, plus a single valid first entry, which must behave exactly as before.

@@ -523,9 +523,9 @@
 				}
 			}
 
-			// Takes the first comma-separated entry of videoYoutube, extracts its id and opens the
-			// YouTube screen. A missing, null or blank field shows a toast instead, and a link
-			// whose id can't be parsed opens nothing.
+			// Tries the comma-separated entries of videoYoutube in order and opens the YouTube
+			// screen with the first id that can be extracted. A missing, null or blank field shows
+			// a toast instead, and so does a list in which no entry yields an id.
 			private void checkForYoutube(JSONObject articleObj) {
 				try {
 					if (articleObj.has("videoYoutube") == false
@@ -540,11 +540,23 @@
 								&& youtubevideos.trim().length() > 0) {
 							String[] youtubevideoarray = youtubevideos.trim()
 									.split(",");
-							String youtubelink = youtubevideoarray[0];
-
-							if (youtubelink.trim().length() > 0) {
-								String videoid = getYouTubeVideoId(youtubelink);
+							String videoid = null;
+							// Later entries are tried in order when an earlier link yields no id.
+							for (String youtubelink : youtubevideoarray) {
+								if (youtubelink.trim().length() > 0) {
+									videoid = getYouTubeVideoId(youtubelink);
+									if (videoid != null) {
+										break;
+									}
+								}
+							}
+
+							if (videoid != null) {
 								callYoutubeActivity(videoid);
+							} else {
+								Toast.makeText(getActivity(),
+										"Cannot play this video", Toast.LENGTH_SHORT)
+										.show();
 							}
 						} else {
 							Toast.makeText(getActivity(),
